The vertical space around the rows of a channel grid is fixed: every row gets 10dp above and 10dp below, so neighbouring rows always sit two such margins apart and the grid always has a blank strip at its top and bottom. A screen that embeds the grid in a tight panel has no way to change this. Let callers choose, in pixels and at runtime, the gap between rows and, separately, the space above the first and below the last row. Grids already on screen should follow, and anyone who sets nothing must see the same layout as today.

The row spacing is decided in createContainerView, which writes dp2px(getContext(), 10) into both topMargin and bottomMargin of every row it makes. The class comment says sizes and colours come from XML attributes, yet this size comes from neither an attribute nor a setter, so the only way to alter it today is to alter the class. ChatInputView hands out its grid through getMoreMenuChannelView, so code outside already holds a view it may want to tune for its own panel.

The single constant also stands for two different things. Vertical LinearLayout margins add up instead of collapsing, so between two rows the bottom margin of one and the top margin of the next give a double gap, while the outer edges of the grid get a single one. A caller who wants the grid flush with its panel but the rows still apart cannot get that from one symmetric margin, however adjustable it is. That is why I want two values, a gap between rows and an edge space, and not just a field in place of the 10.

To express this, each row carries the gap above it and only the last row carries anything below. The first row takes edgeSpacing on top, later rows take rowSpacing, and bottomMargin is zero except on the last row, where it is edgeSpacing. The gap a caller asks for is then exactly the gap that appears, with no halving and no lost pixel when the number is odd. Splitting rowSpacing between two neighbouring margins would need a rounding rule for odd values, which is why I avoid it.

The defaults have to reproduce the present picture to the pixel. I set edgeSpacing to dp2px(context, 10) and rowSpacing to twice that result, not to dp2px(context, 20), because converting first and doubling afterwards is what two adjacent margins do now. At density 1.25, 10dp is 12.5 pixels and rounds to 13, so the rows are 26 pixels apart today; converting 20dp directly would give 25. Doubling the rounded value keeps 26.

Take eight items in four columns at density 2.75, where 10dp becomes 28 pixels. Under the present lines both rows get 28 above and 28 below, so the rows are 56 apart and the margins total 112. Under the new lines with nothing set, the first row gets 28 above and 0 below, and the second gets 56 above and 28 below: again 56 between and 112 in all. After setRowSpacing(20, 0), the margins are 0 and 0 for the first row and 20 and 0 for the second, so the grid touches its edges and the rows sit 20 apart.

The last row has to be recognised at the moment it opens. A row opens only when i is a multiple of columns, so i + columns >= items.size() holds exactly when no further row follows. With eight items and four columns it is false at 0 and true at 4; with nine items it is false at 0 and 4 and true at 8. A single row is both first and last and gets edgeSpacing on both sides, which matches the 10dp it has above and below now.

An XML attribute would be the other natural route, since the rest of the styling goes that way. It would need a new entry in the resource declarations, which live outside this class, and it would not help a caller who receives an already built view. A runtime setter covers that case, and an attribute can still feed the same two fields later.

The setter takes both values at once, so a caller changing both triggers one rebuild, not two. It follows setData: if cachedWidth is positive it calls layoutItems, otherwise the stored values wait for the first layout. Rebuilding means the cells are created and bound again, so I return early when neither value changes. I considered rewriting the margins on the existing children, but that would put the first and last row rule in a second place.

Negative spacing would make rows overlap or slide out of the view, which is never a useful grid, so I raise it to zero and say so in the method comment. The two getters return the stored values, so a caller can change one and pass the other back as it was. The comments on the class and on createContainerView need to reflect the new source of the margins.

A test should pin the defaults first: with two rows, the sum of the margins between them equals twice dp2px of 10, and each outer margin equals it once. It should then set distinct values before and after setData on a measured view and check first, middle and last row, plus a single-row grid, an item count that leaves the last row partly filled, and a negative argument ending up as zero.

@@ -1,7 +1,8 @@
 /*
  * Lays out a grid of channel cells, where each row is a horizontal LinearLayout and each cell is
  * an equal-width ChannelItem.ItemView filled by the caller's DataLoader. Sizes and colours come
- * from XML attributes read in the constructor. Layout needs both the data from setData and a
+ * from XML attributes read in the constructor, while the vertical space around the rows has fixed
+ * defaults that setRowSpacing can change. Layout needs both the data from setData and a
  * measured width, so whichever arrives second triggers layoutItems, which rebuilds every row. The
  * width is cached on the first non-zero measure and not read again.
  */
@@ -31,6 +32,10 @@
     private List<T> items;
     private int cachedWidth;
     private boolean fixedSpace = false;
+    // Pixels between two neighbouring rows.
+    private int rowSpacing;
+    // Pixels above the first row and below the last one.
+    private int edgeSpacing;
 
     public ChannelView(Context context) {
         this(context, null);
@@ -55,6 +60,10 @@
             textColor = a.getColor(R.styleable.ChannelView_text_color, 0xff888888);
             a.recycle();
         }
+
+        // The gap is twice the rounded 10dp, not a rounded 20dp, which can differ by a pixel.
+        edgeSpacing = dp2px(context, 10);
+        rowSpacing = 2 * edgeSpacing;
 
         setOrientation(VERTICAL);
     }
@@ -99,16 +108,16 @@
     }
 
     /**
-     * Each row gets 10dp above and below and is appended as a child of this view, so rows stack in
-     * call order.
-     */
-    private LinearLayout createContainerView(int cellWidth) {
+     * Each row gets the given margins in pixels and is appended as a child of this view, so rows
+     * stack in call order.
+     */
+    private LinearLayout createContainerView(int cellWidth, int topMargin, int bottomMargin) {
         LinearLayout llContainer = new LinearLayout(getContext());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.topMargin = dp2px(getContext(), 10);
-        params.bottomMargin = dp2px(getContext(), 10);
+        params.topMargin = topMargin;
+        params.bottomMargin = bottomMargin;
         llContainer.setLayoutParams(params);
         llContainer.setOrientation(HORIZONTAL);
         addView(llContainer);
@@ -151,7 +160,11 @@
             // A new row opens at item 0 and every columns items after it, so with 4 columns items
             // 0, 4 and 8 each start a row.
             if (llContainer == null || i % columns == 0) {
-                llContainer = createContainerView(cellWidth);
+                // Each row carries the gap above it, and only the last row has space below, so
+                // margins of neighbouring rows never add up.
+                int topMargin = i == 0 ? edgeSpacing : rowSpacing;
+                int bottomMargin = i + columns >= items.size() ? edgeSpacing : 0;
+                llContainer = createContainerView(cellWidth, topMargin, bottomMargin);
             }
             ChannelItem.ItemView itemView = new ChannelItem.ItemView(getContext(), dataLoader, iconSize,
                     iconTextSpacing, textSize, textColor).bind(t);
@@ -172,4 +185,32 @@
             layoutItems(cachedWidth);
         }
     }
+
+    /**
+     * Sets the vertical space around the rows, in pixels. Negative values count as 0. Like setData,
+     * this rebuilds the rows at once if a width is already cached, unless neither value changes.
+     *
+     * @param rowSpacing  gap between two neighbouring rows
+     * @param edgeSpacing space above the first row and below the last one
+     */
+    public void setRowSpacing(int rowSpacing, int edgeSpacing) {
+        int newRowSpacing = Math.max(0, rowSpacing);
+        int newEdgeSpacing = Math.max(0, edgeSpacing);
+        if (newRowSpacing == this.rowSpacing && newEdgeSpacing == this.edgeSpacing) {
+            return;
+        }
+        this.rowSpacing = newRowSpacing;
+        this.edgeSpacing = newEdgeSpacing;
+        if (cachedWidth > 0) {
+            layoutItems(cachedWidth);
+        }
+    }
+
+    public int getRowSpacing() {
+        return rowSpacing;
+    }
+
+    public int getEdgeSpacing() {
+        return edgeSpacing;
+    }
 }
